Looking something up for a single sequence number (bases, sub-bases, definition, CDS info, search status, repeat regions, the record without bases, proxy file name, length) runs a query and never releases its result set, even when the read fails. Over a long session that steps through many sequences, these pile up on the shared database. Each of these lookups should release its results before returning, on success and on failure. Returned values, no-row behaviour and error handling must stay as they are; a failure while releasing should be treated like that lookup's existing read errors.

Nine lookups take a sequence number, run one query and hand back a plain value: getBases, getSubBases, getDefinition, getCdsInfo, getSearchStatus, getRepeatRegions, getSequenceWithoutBases, getProxyFileName and getSeqLength. Each puts the outcome of executeQuery into a local called rs, reads at most one row, and returns. None of them calls close on it. Once the method returns, nobody holds a reference to that result set, so no caller can release it either.

This matters because of how long the surroundings live. The application keeps a SequenceDao in a static field, itsSeqModule, and the queries go to the shared database from PAppDataBase. A user who steps through a few hundred sequences triggers several of these lookups for each one, and every call leaves one more result set waiting for the garbage collector or for the driver to clean up. How much each costs depends on the driver, but it is probably at least a buffer and possibly a cursor.

The failure paths have the same gap. In getBases, a sequence number with no row makes rs.next() return false, and the getString after it throws. The exception leaves through sneakyThrow and the result set stays open. A close call placed after the read would miss exactly this case, so the release has to be tied to the block and not to the successful path.

I use try-with-resources for that. It closes on return and on throw, it skips the close when the resource is null, and if both the read and the close fail it keeps the read failure as the one that propagates. The alternative is a finally block in nine methods, each with its own null check and its own nested handling of close. That is longer and easy to get subtly wrong. The one requirement is Java 7 or later as the source level, which is probably met but should be checked in the build.

Null handling deserves a careful look, because getCdsInfo, getSearchStatus and getProxyFileName test rs != null before reading. I keep those tests inside the new blocks. With a null result set, getProxyFileName still returns the empty string and getSearchStatus still returns null. The lookups without that test still fail on rs.next() with a NullPointerException, as they do today.

I also want the query preparation out of the way, since wrapping the reads adds a level of nesting to methods that already spend four or five lines on it. All nine fetch a template by name, put the sequence number under #SEQNO# in a HashMap, and call getQuery again to fill it. Two small private methods cover this: seqNoTags builds the map, and fillSeqTemplate fetches and fills. They are separate because getSubBases also needs #STARTINDX# and #OFFSET#, and getSearchStatus needs #STATUS_COL#, so those two add their tags to the map before filling.

The section is a parameter of fillSeqTemplate for a reason. Seven lookups read from itsSectionName, while getRepeatRegions and getSequenceWithoutBases name "SEQUENCE" directly. If a subclass sets another section, folding those two into itsSectionName would send them to different templates, so I pass the literal exactly where it is used now.

I consider going further, with one shared method that runs the query, reads a column and closes. The lookups differ too much for it. getBases and getDefinition throw when there is no row, getSubBases and getProxyFileName give an empty string, getSearchStatus gives null, getCdsInfo gives a fresh CDSInfo, and getSequenceWithoutBases reads eight columns. A shared reader would need parameters for all of that and would hide the differences that callers depend on. Sharing only the text of the query leaves each read visible where it belongs.

The placement of query execution relative to each catch also has to stay put. getProxyFileName fills its template outside the try and runs it inside, so only running and reading are guarded. In the new form the filling is still before the try, and the execution is the resource expression, whose exceptions the same catch handles. getSeqLength is stricter, because it runs the query outside the try too. Moving that call into the resource expression could turn an SQLException thrown undeclared by the database layer into a printed trace and a length of 0. So I keep the execution outside and open the block on the result set it has already returned.

Two inputs show what stays and what moves. Take getSeqLength(42) with a row whose SEQLENGTH is 1500: it returns 1500 under the present lines and leaves the result set open; under the new lines it returns 1500 and the result set is closed. With no row for 42 it returns 0 both ways. For getBases(42) with no row, the SQLException from getString reaches the caller in both versions, and only the new one has closed the result set by then.

Closing brings in one new event, a close that itself fails. In getBases, getSubBases, getDefinition and getCdsInfo it goes through the existing catch of Throwable and out to the caller, just as a read failure would. In the other five it is caught and its stack trace printed. The value has been assigned by that time, so getSearchStatus, for instance, still returns the status it has read. I accept this, since a failed close is rare and each method already has its own policy for database errors.

Everything returned must survive the close. Strings and ints do. getCdsInfo and getRepeatRegions return whatever getObject gives, cast to CDSInfo and List. Those are probably deserialised completely when read, in which case closing afterwards does not touch them, but it is the one point I would confirm against the real driver. I also leave the statement behind each result set alone, because the database wrapper creates it inside executeQuery and may reuse it. Closing a result set does not close its statement, so the wrapper is not disturbed.

The comments need small corrections. In getBases the remark about the second getQuery call describes a step that moves into fillSeqTemplate, so the explanation goes there. The one in getSeqLength still holds, but it should say that the block takes over a result set opened before it. The rest describe outcomes that do not change.

Tests should use a database double that hands out a result set recording its close. For each of the nine lookups, one case with a row checks the value and that close is called once. One case with no row pins the present outcome: an exception for getBases and getDefinition, an empty string for getSubBases, null for getSearchStatus, 0 for getSeqLength. A read that throws should still close. For getSeqLength, an execution failure must still propagate and not turn into 0. Finally, the filled text for getSubBases and getSearchStatus should contain every tag value, since those two extend the shared map.

@@ -120,19 +120,30 @@
         }
     }
 
+    // Starts the tag map of a lookup by sequence number. Lookups with further tags add them to the
+    // returned map before filling their template.
+    private static HashMap seqNoTags(int seqno) {
+        final HashMap tags = new HashMap();
+        tags.put("#SEQNO#", new StringBuilder().append(seqno).toString());
+        return tags;
+    }
+
+    // The first getQuery call fetches the named template, and the second returns it with each tag
+    // replaced by its text. The section is passed in because not every lookup uses itsSectionName.
+    private static String fillSeqTemplate(String section, String queryName, HashMap tags) {
+        final String template = PAppDataBase.getQueryManager().getQuery(section, queryName);
+        return PAppDataBase.getQueryManager().getQuery(template, tags);
+    }
+
     public String getBases(int seqno) {
         try {
-            final String sqlcmd = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BASES_QRY");
-            final HashMap currSpecTags = new HashMap();
-            // The second getQuery call returns the template with #SEQNO# replaced by the number as
-            // text. If no row matches, getString throws rather than returning null, and the
-            // SQLException is rethrown unchecked.
-            currSpecTags.put("#SEQNO#", new StringBuilder().append(seqno).toString());
-            final String query = PAppDataBase.getQueryManager().getQuery(sqlcmd, currSpecTags);
-            final ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
-            rs.next();
-            final String bases = rs.getString(getColumnName(0, "BASES"));
-            return bases;
+            final String query = fillSeqTemplate(itsSectionName, "GET_BASES_QRY", seqNoTags(seqno));
+            // If no row matches, getString throws rather than returning null, and the SQLException
+            // is rethrown unchecked once the result set is closed.
+            try (ResultSet rs = PAppDataBase.getDatabase().executeQuery(query)) {
+                rs.next();
+                return rs.getString(getColumnName(0, "BASES"));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -142,17 +153,16 @@
         try {
             // This starts empty, so a query with no row yields "" rather than null.
             String bases = "";
-            final String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_SUB_BASES_QRY");
-            final HashMap currSpecTags = new HashMap();
-            currSpecTags.put("#SEQNO#", new StringBuilder().append(seqno).toString());
+            final HashMap currSpecTags = seqNoTags(seqno);
             // The start index and offset go into the template as text, and the SQL decides how
             // they bound the result. Only the first column of the first row is returned.
             currSpecTags.put("#STARTINDX#", new StringBuilder().append(startindx).toString());
             currSpecTags.put("#OFFSET#", new StringBuilder().append(offset).toString());
-            final String subbasesqry = PAppDataBase.getQueryManager().getQuery(qry, currSpecTags);
-            final ResultSet rs = PAppDataBase.getDatabase().executeQuery(subbasesqry);
-            if (rs.next()) {
-                bases = rs.getString(1);
+            final String subbasesqry = fillSeqTemplate(itsSectionName, "GET_SUB_BASES_QRY", currSpecTags);
+            try (ResultSet rs = PAppDataBase.getDatabase().executeQuery(subbasesqry)) {
+                if (rs.next()) {
+                    bases = rs.getString(1);
+                }
             }
             return bases;
         } catch (Throwable thrown) {
@@ -162,16 +172,13 @@
 
     public String getDefinition(int seqno) {
         try {
-            final String sqlcmd = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_DEFINITION_QRY");
-            final HashMap currSpecTags = new HashMap();
-            currSpecTags.put("#SEQNO#", new StringBuilder().append(seqno).toString());
-            final String query = PAppDataBase.getQueryManager().getQuery(sqlcmd, currSpecTags);
-            final ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
+            final String query = fillSeqTemplate(itsSectionName, "GET_DEFINITION_QRY", seqNoTags(seqno));
             // As in getBases, a query with no row makes getString throw, and that error is
             // rethrown unchecked.
-            rs.next();
-            final String def = rs.getString(getColumnName(0, "DEFINITION"));
-            return def;
+            try (ResultSet rs = PAppDataBase.getDatabase().executeQuery(query)) {
+                rs.next();
+                return rs.getString(getColumnName(0, "DEFINITION"));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -256,18 +263,16 @@
 
     public CDSInfo getCdsInfo(int seqno) {
         try {
-            final HashMap currSpecTags = new HashMap();
-            currSpecTags.put("#SEQNO#", new StringBuilder().append(seqno).toString());
-            final String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_CDSREGION_QRY");
-            final String cdsqry = PAppDataBase.getQueryManager().getQuery(qry, currSpecTags);
-            final ResultSet rs = PAppDataBase.getDatabase().executeQuery(cdsqry);
+            final String cdsqry = fillSeqTemplate(itsSectionName, "GET_CDSREGION_QRY", seqNoTags(seqno));
             // Starting from a fresh CDSInfo means a missing row or a null result set still returns
             // an object. A SQL NULL in the column replaces it with null. Any value that is not a
             // CDSInfo fails the cast, and the ClassCastException is rethrown unchecked.
             CDSInfo cdsinfo = new CDSInfo();
-            final String obj = getColumnName(0, "CDSINFO");
-            if (rs != null && rs.next()) {
-                cdsinfo = (CDSInfo) rs.getObject(obj);
+            try (ResultSet rs = PAppDataBase.getDatabase().executeQuery(cdsqry)) {
+                final String obj = getColumnName(0, "CDSINFO");
+                if (rs != null && rs.next()) {
+                    cdsinfo = (CDSInfo) rs.getObject(obj);
+                }
             }
             return cdsinfo;
         } catch (Throwable thrown) {
@@ -281,14 +286,13 @@
         // leave the result null.
         String status = null;
         try {
-            final HashMap currSpecTags = new HashMap();
-            currSpecTags.put("#SEQNO#", new StringBuilder().append(seqno).toString());
+            final HashMap currSpecTags = seqNoTags(seqno);
             currSpecTags.put("#STATUS_COL#", searchname);
-            final String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_SEARCH_STATUS_QRY");
-            final String statusqry = PAppDataBase.getQueryManager().getQuery(qry, currSpecTags);
-            final ResultSet rs = PAppDataBase.getDatabase().executeQuery(statusqry);
-            if (rs != null && rs.next()) {
-                status = rs.getString(1);
+            final String statusqry = fillSeqTemplate(itsSectionName, "GET_SEARCH_STATUS_QRY", currSpecTags);
+            try (ResultSet rs = PAppDataBase.getDatabase().executeQuery(statusqry)) {
+                if (rs != null && rs.next()) {
+                    status = rs.getString(1);
+                }
             }
         } catch (SQLException se) {
             se.printStackTrace();
@@ -368,13 +372,11 @@
         // List to pass the cast and may be null.
         List rgns = new ArrayList();
         try {
-            String qry = PAppDataBase.getQueryManager().getQuery("SEQUENCE", "GET_REPEAT_RGNS_ON_SEQ_QRY");
-            final HashMap currSpecTags = new HashMap();
-            currSpecTags.put("#SEQNO#", new StringBuilder().append(seqno).toString());
-            qry = PAppDataBase.getQueryManager().getQuery(qry, currSpecTags);
-            final ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
-            if (rs.next()) {
-                rgns = (List) rs.getObject(1);
+            final String qry = fillSeqTemplate("SEQUENCE", "GET_REPEAT_RGNS_ON_SEQ_QRY", seqNoTags(seqno));
+            try (ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry)) {
+                if (rs.next()) {
+                    rgns = (List) rs.getObject(1);
+                }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -417,20 +419,18 @@
     public NSequence getSequenceWithoutBases(int seqNo) {
         NSequence SD = new NSequence();
         try {
-            String qry = PAppDataBase.getQueryManager().getQuery("SEQUENCE", "GET_NSEQ_WITHOUT_BASES_QRY");
-            final HashMap currSpecTags = new HashMap();
-            currSpecTags.put("#SEQNO#", new StringBuilder().append(seqNo).toString());
-            qry = PAppDataBase.getQueryManager().getQuery(qry, currSpecTags);
-            final ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
-            if (rs.next()) {
-                SD.setSeqNo(rs.getInt(1));
-                SD.setAccNo(rs.getString(2));
-                SD.setOriginalFormat(rs.getInt(3));
-                SD.setDefinition(rs.getString(4));
-                SD.setSource(rs.getInt(5));
-                SD.setGINo(rs.getInt(6));
-                SD.setGNSearchStatus(rs.getInt(7));
-                SD.setSeqType(rs.getInt(8));
+            final String qry = fillSeqTemplate("SEQUENCE", "GET_NSEQ_WITHOUT_BASES_QRY", seqNoTags(seqNo));
+            try (ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry)) {
+                if (rs.next()) {
+                    SD.setSeqNo(rs.getInt(1));
+                    SD.setAccNo(rs.getString(2));
+                    SD.setOriginalFormat(rs.getInt(3));
+                    SD.setDefinition(rs.getString(4));
+                    SD.setSource(rs.getInt(5));
+                    SD.setGINo(rs.getInt(6));
+                    SD.setGNSearchStatus(rs.getInt(7));
+                    SD.setSeqType(rs.getInt(8));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -439,16 +439,12 @@
     }
 
     public String getProxyFileName(int SeqNo) {
-        final HashMap currSpecTags = new HashMap();
-        currSpecTags.put("#SEQNO#", new StringBuilder().append(SeqNo).toString());
         // Building the query sits outside the try, so failures there propagate. Only running and
         // reading it is guarded, and the result stays "" on no row, a null result set or an
-        // SQLException.
-        String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_PROXY_FILE_NAME_QRY");
-        qry = PAppDataBase.getQueryManager().getQuery(qry, currSpecTags);
+        // SQLException while running or reading.
+        final String qry = fillSeqTemplate(itsSectionName, "GET_PROXY_FILE_NAME_QRY", seqNoTags(SeqNo));
         String proxyFileName = "";
-        try {
-            final ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+        try (ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry)) {
             if (rs != null && rs.next()) {
                 proxyFileName = rs.getString(1);
             }
@@ -461,16 +457,14 @@
     public int getSeqLength(int seqno) {
         // Building and running the query happen outside the try, and only reading is guarded. The
         // value is read by the label SEQLENGTH, so the template's column must carry that name. No
-        // row or a read error leaves 0.
-        final String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_SEQ_LENGTH_QRY");
-        final HashMap currSpecTags = new HashMap();
-        currSpecTags.put("#SEQNO#", new StringBuilder().append(seqno).toString());
-        final String seqqry = PAppDataBase.getQueryManager().getQuery(qry, currSpecTags);
+        // row or a read error leaves 0. The try takes over the result set opened before it, so
+        // that a failure to run the query still propagates.
+        final String seqqry = fillSeqTemplate(itsSectionName, "GET_SEQ_LENGTH_QRY", seqNoTags(seqno));
         final ResultSet rs = PAppDataBase.getDatabase().executeQuery(seqqry);
         int length = 0;
-        try {
-            if (rs.next()) {
-                length = rs.getInt("SEQLENGTH");
+        try (ResultSet row = rs) {
+            if (row.next()) {
+                length = row.getInt("SEQLENGTH");
             }
         } catch (SQLException e) {
             e.printStackTrace();
